The two `getDays` methods repeat the same month-building steps almost line for line: the blank cells before the 1st, the day-by-day loop, the `startDate`/`endDate` bookkeeping and the trailing padding. The only real difference is that the holidays variant first steps the calendar back one month. Any fix to the grid layout has to be made twice and can easily drift between the two. The leading-blank logic is also hard to read, with a pre-decremented counter plus an extra add on each branch. Both calls should keep returning exactly the same cells and leave `startDate`, `endDate` and the calendar as they do today.

Both public methods build one month of `CalenderBean` cells. First they set the calendar to the 1st and read `MONTH` and `DAY_OF_WEEK`. Then they add some blank cells, walk the month a day at a time while filling `startDate`, and take `endDate` from the last day cell. Finally they pad with blanks up to the bound `endDayOfWeek + 42 + 2 - list.size()`. The overload taking a list of holidays has one real difference: after `calendar.set(Calendar.DATE, 1)` it calls `calendar.add(Calendar.MONTH, -1)`. Its own comment gives the reason: `getDays()` leaves the calendar on the next month's 1st, so stepping back lists the same month again. Everything after that point is a copy, and the second copy even carries a comment saying the steps match `getDays`.

I want the shared steps in one private helper that lists whichever month the calendar is in. `getDays()` then just delegates to it. The holidays overload sets the day to 1, steps back a month and delegates as well. The helper still calls `calendar.set(Calendar.DATE, 1)`, which is harmless after the step back because the calendar already sits on a 1st. `setFirstDayOfWeek(Calendar.MONDAY)` now runs after the step back rather than before it. That ordering does not touch `MONTH`, `DATE` or `DAY_OF_WEEK`, so every value the helper reads is the same. The "month" and "dayOfWeek" log lines still fire once per call, after the step back, just as in the old overload.

I considered the other way round: keep the holidays method's body and have `getDays()` call it with a flag saying whether to step back. That adds a boolean parameter for no gain. The caller already knows which behaviour it wants, and the step-back is just two lines ahead of the shared work. A helper without parameters keeps the public signatures exactly as `SignInActivity` uses them. It calls `new CalenderHelp(calendar)`, then `getDays()`, and later `getDays(date)`. The `holidays` argument is ignored today and stays ignored. Giving it meaning is a separate job.

The leading-blank block is the other awkward spot. When `onDay - 1 > 0`, it sets `count = onDay - 1` and loops `while (--count > 0)`. That adds `onDay - 2` blanks, then one more after the loop, for `onDay - 1` in total. The `else` branch, reached only when `onDay` is 1 (Sunday), adds exactly one blank. So the count is always `Math.max(onDay - 1, 1)`, and a plain counted loop over that number says the same thing directly. For a month starting on a Wednesday, `DAY_OF_WEEK` is 4. The old code starts `count` at 3, the loop adds 2 blanks and the line after it a third. The new code computes `Math.max(3, 1)` = 3 and adds 3. For a month starting on a Sunday, `onDay` is 1. The old code takes the `else` branch and adds one blank, and the new code computes `Math.max(0, 1)` = 1. A Monday start (2) gives one blank either way: the old loop adds none and the trailing add gives one.

Since only one copy of the blank logic remains, I rewrite the comment above it to describe the count, not the old counter. The trailing-padding comment still holds. A Wednesday start gives 3 blanks plus 31 days, which is the 34 cells it cites. So that loop and its comment stay as they are. The `getDays()` comment about only the day changing is still true, because the helper changes only `DATE` before reading the month. The class header, which says both methods set the calendar to the 1st and step it into the next month, also remains accurate.

One edge case needs thought: the holidays overload called on its own, without a prior `getDays()`. It still steps back a month from wherever the calendar is. That was true before, so the behaviour does not change. Another is the year boundary. With the calendar on 1 January, stepping back gives December of the previous year, and `Calendar.add` handles that just as it did before.

A test should pin down that both calls keep their exact output. Take a calendar in a month that starts on a Wednesday and has 31 days. `getDays()` should return 3 blanks, 31 day cells and 9 trailing blanks, 43 cells in all. A following `getDays(holidays)` should return the identical list. In both cases `startDate` and `endDate` should be the month's 1st and 31st, and the calendar should end on the next month's 1st.

The test should also cover a month starting on a Sunday, to check the single leading blank. And one call to the overload on a 1 January calendar should check that it lists the previous December.

@@ -29,6 +29,22 @@
 
 	public List<CalenderBean> getDays() {
 
+		return buildMonth();
+	}
+
+	public List<CalenderBean> getDays(List<String> holidays) {
+
+		calendar.set(Calendar.DATE, 1);
+		// getDays() has left the calendar on the month after the one shown: step back to it, so
+		// the same month is listed again and the calendar ends on the same 1st.
+		calendar.add(Calendar.MONTH, -1);
+		return buildMonth();
+	}
+
+	// Lists the month the calendar is in, from its 1st, and leaves the calendar on the 1st of
+	// the next month.
+	private List<CalenderBean> buildMonth() {
+
 		startDate = "";
 		endDate = "";
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -43,16 +59,10 @@
 		Loger.e("dayOfWeek", dayOfWeek + "");
 		int onDay = dayOfWeek;
 
-		// For a month starting on a Wednesday (4), count starts at 3, the loop adds 2 blanks and
-		// the line after it a third.
-		if (onDay - 1 > 0) {
-			int count = onDay - 1;
-
-			while (--count > 0) {
-				list.add(new CalenderBean("", 0, "", 0));
-			}
-			list.add(new CalenderBean("", 0, "", 0));
-		} else {
+		// One blank per day before the 1st (a Wednesday, 4, gives 3), but at least one blank
+		// even when the month starts on a Sunday (1).
+		int blanks = Math.max(onDay - 1, 1);
+		for (int i = 0; i < blanks; i++) {
 			list.add(new CalenderBean("", 0, "", 0));
 		}
 
@@ -91,63 +101,4 @@
 		return list;
 	}
 
-	public List<CalenderBean> getDays(List<String> holidays) {
-
-		startDate = "";
-		endDate = "";
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		List<CalenderBean> list = new ArrayList<CalenderBean>();
-		
-		calendar.set(Calendar.DATE, 1);
-		// getDays() has left the calendar on the month after the one shown: step back to it, so
-		// the loop below ends on the same 1st again.
-		calendar.add(Calendar.MONTH, -1);
-		int month = calendar.get(Calendar.MONTH);
-		Loger.e("month", month + "");
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		Loger.e("dayOfWeek", dayOfWeek + "");
-		int onDay = dayOfWeek;
-
-		if (onDay - 1 > 0) {
-			int count = onDay - 1;
-
-			while (--count > 0) {
-				list.add(new CalenderBean("", 0, "", 0));
-			}
-			list.add(new CalenderBean("", 0, "", 0));
-		} else {
-			list.add(new CalenderBean("", 0, "", 0));
-		}
-
-		// 逐日加入本月的日期
-		while (month == calendar.get(Calendar.MONTH)) {
-
-			if (startDate.isEmpty()) {
-				startDate = dateFormat.format(calendar.getTime());
-				Loger.e("startDate", startDate);
-			}
-			calendarUtil = new CalendarUtil(calendar);
-			list.add(new CalenderBean(dateFormat.format(calendar.getTime()),
-					calendar.get(Calendar.DAY_OF_MONTH), calendarUtil
-							.toString(), 0));
-
-			calendar.add(Calendar.DATE, 1);
-
-		}
-
-		// From here the steps match getDays: the last day becomes endDate and blanks pad the list
-		// with the same shrinking bound.
-		endDate = list.get(list.size() - 1).solarDate;
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int endDayOnA = endDayOfWeek - 2;
-
-
-		for (int i = 0; i <= endDayOfWeek + 42 + 2 - list.size(); i++) {
-			list.add(new CalenderBean("", 0, "", 0));
-		}
-
-		return list;
-	}
-
 }
